The save-record tests only cover an empty record and one cut off after its first score, so they cannot tell a loader that reads one score from one that reads all six. A record that fills every entry, one that holds only the version, and one cut partway through a later score are all untested. The only record is spelled out byte by byte, which makes new cases tedious to write. I want a simple way to build records from a version and scores, and cases for these shapes, so the loader's whole reading is pinned down.

The last test stores two records and calls `loadSaveData` inside `onGame` after filling `highScores` with 7. The first record is empty and leaves every entry at 7. The second is eight hand-written bytes: a short, one int, and two stray bytes. Its int becomes 1234 in the first entry and the version reads as 64. That covers the front of the record and the stop at a cut, and nothing more.

The weakness is what this cannot catch. With only one int present, a loader that reads just one score passes: the expected array is {1234, 7, 7, 7, 7, 7}. So does a loader whose loop stops after five entries, or one that writes every int into the first slot. No record reaches the sixth entry. The stop at a cut is only checked directly after the first int, so a cut after several good entries, which is the likelier real case of a half-written save, is never exercised. A record holding only the two version bytes is not tried either.

The record layout is simple as the existing test reads it: a big-endian short for the version, then one big-endian int per score. Writing every new case as a byte literal like `{0, 64, 0, 0, 4, (byte) 210, 0, 0}` means doing the byte split of each score by hand, which invites mistakes in the test itself. So the small feature here is a private helper in the test class. It takes the version and any number of scores and returns the bytes. `ByteBuffer` from the standard library does this directly, because its default order is big-endian and it has `putShort` and `putInt`. That needs one new import beside `java.util.Arrays`.

I considered `DataOutputStream` over a `ByteArrayOutputStream`. It writes the same layout, but its methods throw `IOException`, and the helper would then need a try block or a throws clause on every test. `ByteBuffer` with a fixed size of two plus four per score has no checked exceptions and stays a few lines long.

The helper must really match the layout the loader reads, or every case built with it proves nothing. So I pin it against the hand-written bytes that already pass: `record(64, 1234)` has to equal {0, 64, 0, 0, 4, (byte) 210}. 64 as a short is 0, 64, and 1234 is 0x000004D2, so 0, 0, 4, 210. I put that check inside the existing test, just before the cut-off record is stored, because that is where those bytes already stand. The hand-written literal and its comment stay as they are. That case is about the two bytes after the int, which the helper cannot express anyway.

The first new case is a full record: version 64 and scores 600, 500, 400, 300, 200, 100, so 26 bytes. After filling with 7 and loading, `highScores` must be exactly {600, 500, 400, 300, 200, 100}, and `saveVersion` 64. Under the present tests, a loader that reads only one score passes. Under this case, the same loader would leave {600, 7, 7, 7, 7, 7} and fail. I give the scores in descending order so the test does not depend on whether the loader accepts or re-sorts an unordered table. Anything the loader might read after six ints is not in the record. The existing test's name already says a short record leaves the rest unread, so ending the record there should be handled the same way.

The second new case cuts inside a later entry. I build the record with four scores, 900, 800, 700 and 600, giving 18 bytes. `Arrays.copyOf` then keeps 2 + 3 * 4 + 2 = 16 of them: the version, three whole ints, and half of the fourth. The expected table is {900, 800, 700, 7, 7, 7}. The fourth entry must stay 7 and must not pick up a partial value such as 0 from the two bytes of 600 that are present. That pins the stop at an entry boundary deep in the record, not only right after the first one.

The third new case stores `record(64)`, which is just the two version bytes. Static fields carry over between tests, and JUnit does not fix their order. So inside `onGame` I set `saveVersion` to 0 before loading, next to the fill with 7. Otherwise a leftover 64 from another test would make the version assertion pass without the load doing anything. The expected result is version 64 and all six entries 7. This sits between the empty record, where nothing is read, and the one-int record.

Each new case calls `assertLoopRuns()` at the end, as the existing test does. A loader that throws on an early end of data inside the game thread would otherwise go unnoticed in the table checks.

Apart from `storeRecord`, setup and loading stay inside `onGame`, as the header comment of the class asks, so no frame runs between the fill and the load. The assertions run after `onGame` returns, matching the existing test. I only call `storeRecord`, `onGame`, `canvas().loadSaveData()`, `assertLoopRuns()` and the same `GameCanvas` fields the file already touches. I assume `saveVersion` is an assignable static field, since the loader sets it. The constant 0 fits whatever integral type it has.

The class comment lists what the tests cover and ends with "the saved record's reading". I extend that phrase to name the shapes now covered: whole, version only, and ending partway through an entry. Nothing existing is loosened. The empty and cut-off cases keep every assertion, and the other tests are untouched. Together the new cases fix three facts: the loader reads up to six ints in order into the six entries, it stops cleanly at the first int it cannot complete wherever that falls, and the version is read even when no score follows it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -12,7 +13,8 @@
 
 /**
  * The rules the jobs rest on, run on the started game's canvas between two frames: the high-score
- * table, the enemy speed bands, the score popups, random ranges and the saved record's reading.
+ * table, the enemy speed bands, the score popups, random ranges and the saved record's reading,
+ * whether the record is whole, holds only the version or ends partway through an entry.
  */
 public class RulesTest extends GameHarness {
 
@@ -107,6 +109,9 @@
 		});
 		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7}, GameCanvas.highScores);
 
+		// record(64, 1234) lays out the same six bytes that the cut-off record below starts with.
+		assertArrayEquals(new byte[] {0, 64, 0, 0, 4, (byte) 210}, record(64, 1234));
+
 		storeRecord(new byte[] {0, 64, 0, 0, 4, (byte) 210, 0, 0}); // a short and one int, then cut off
 		onGame(() -> canvas().loadSaveData());
 		// The int reads as 4 * 256 + 210 = 1234 into the first entry. The two bytes left cannot
@@ -115,4 +120,56 @@
 		assertEquals(64, GameCanvas.saveVersion);
 		assertLoopRuns();
 	}
+
+	@Test
+	public void fullRecordFillsEveryEntry() {
+		storeRecord(record(64, 600, 500, 400, 300, 200, 100));
+		onGame(() -> {
+			Arrays.fill(GameCanvas.highScores, 7);
+			canvas().loadSaveData();
+		});
+		// Six ints after the version fill all six entries in order; none is left at 7.
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200, 100}, GameCanvas.highScores);
+		assertEquals(64, GameCanvas.saveVersion);
+		assertLoopRuns();
+	}
+
+	@Test
+	public void recordCutInsideALaterEntryKeepsTheEntriesBefore() {
+		byte[] whole = record(64, 900, 800, 700, 600);
+		// Keep the version, three whole ints and only half of the fourth.
+		storeRecord(Arrays.copyOf(whole, 2 + 3 * 4 + 2));
+		onGame(() -> {
+			Arrays.fill(GameCanvas.highScores, 7);
+			canvas().loadSaveData();
+		});
+		// The three whole ints are read; the half int and every entry after it stay 7.
+		assertArrayEquals(new int[] {900, 800, 700, 7, 7, 7}, GameCanvas.highScores);
+		assertEquals(64, GameCanvas.saveVersion);
+		assertLoopRuns();
+	}
+
+	@Test
+	public void versionOnlyRecordSetsTheVersionAndNoEntry() {
+		storeRecord(record(64));
+		onGame(() -> {
+			Arrays.fill(GameCanvas.highScores, 7);
+			GameCanvas.saveVersion = 0; // so a version left by another test cannot pass for this one
+			canvas().loadSaveData();
+		});
+		// The two bytes make the version; with no int after it every entry stays 7.
+		assertEquals(64, GameCanvas.saveVersion);
+		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7}, GameCanvas.highScores);
+		assertLoopRuns();
+	}
+
+	/** A saved record laid out like the ones above: the version as a short, then each score as an int. */
+	private static byte[] record(int version, int... scores) {
+		ByteBuffer buffer = ByteBuffer.allocate(2 + 4 * scores.length);
+		buffer.putShort((short) version);
+		for (int score : scores) {
+			buffer.putInt(score);
+		}
+		return buffer.array();
+	}
 }
